Calling getFeatureCapacityUsageDetails more than once on the same builder gives more records each time: five on the first call, ten on the second, fifteen on the third. The earlier events are repeated. The builder should return the same five feature-capacity records on every call, in the same order and with the same values, however often it is used.

The five sample events are also written out by hand, one copy-pasted block per feature. Changing or adding a feature means editing several parallel lines. The feature numbers and their two capacities should sit together in one readable place.

Today getEventDetails builds a fresh SMUsageMetricsList and a fresh local eventList on every call. The events it iterates come from getFeatureCapacityChangesEventDetails. That method creates five Feature objects, one shared empty listener set and five FeatureCapacityChangedEvent objects. It then appends the five events to the instance field featureCapacityChangesObj and returns that field itself. The field starts as an empty ArrayList and is never cleared or replaced, so every call adds five more entries to the same list.

The header comment and the field comment already say this. A second call returns ten records and a third returns fifteen. The output list is new each time, but the input it is built from keeps growing. A builder whose job is to describe five feature capacity changes should not depend on how many times it has been asked.

Take two calls on one builder as an example. With the present lines, the first call yields records for 7210 (actual 200, current 50), 7212 (100, 10), 7213 (100, 20), 7214 (500, 50) and 7215 (300, 50). The second call yields ten records: those same five values, then another five with identical feature numbers and capacities built from the new event objects. With the new lines, both calls yield exactly the five records listed above, in that order.

The second weakness is the shape of getFeatureCapacityChangesEventDetails. Each feature number appears three times: in its Feature, in its event, and implicitly in the add call. The two capacities are buried in long constructor argument lists. The "X" string, the event type, the group and product strings and the feature type are identical in all five events, and only three values actually vary. That suits a small table. I plan three parallel static arrays, FEATURE_IDS, ACTUAL_CAPACITIES and CURRENT_CAPACITIES, read by one loop. The loop builds the Feature and the event from the same index, so the promise that an event and its feature agree now holds by construction rather than by careful copying.

I considered a two-dimensional long array, but the feature number is passed where the code currently passes an int literal, so every read would need a cast. Separate typed arrays keep the call sites exactly as typed as they are today. I also considered a small nested class for each row. For three values in a fixed sample table that is more ceremony than the file needs, and parallel arrays read plainly next to each other.

For the accumulation itself, the obvious alternative is to call clear on featureCapacityChangesObj at the top of the method. That would fix the count. But the method hands out the field itself, so any list returned earlier would be emptied and refilled under whoever still holds it. Instead the method builds a new local list each call, assigns it to the field and returns it.

The field keeps its name, type and initial empty ArrayList. Anything in the package that reads it still finds a list: empty before the first call, and the latest call's five events afterwards. That is compatible with how the field is declared today. The event field keeps working exactly as before, reassigned in the loop of getEventDetails and left pointing at the last record added, so its comment stays true.

Several things stay the same. A fresh Feature and a fresh Lock are still created for each event. One empty listener set is still shared by all events of a single call, as today. The events keep the same constructor arguments, including EventType.FEATURE_CAPACITY_CHANGED, AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE and the "X" string, so getEventDetails copies the same field values into each SMUsageMetrics. The enum names stored through name() do not change either. Order is preserved because the table lists the feature numbers in the order the events were added before: 7210, 7212, 7213, 7214, 7215.

The event ids and timestamps come from the event constructor. They are probably assigned when each event is created, as they already are on every call today, so the new lines neither add nor remove any difference there.

Three comments become false and need rewriting. The header says repeated calls see what earlier calls left behind. The featureCapacityChangesObj comment says the list is never cleared and grows by five per call. The getEventDetails comment says the output grows with the number of calls. Each will describe the new behaviour: every call yields the same five records, and the field holds the most recent call's events. The comment about each Feature agreeing with its event moves into the loop, and the one about ordering moves just above the loop, so they still sit next to the code they describe.

One edge case is the three arrays drifting apart in length if someone later adds a feature to only one of them. The loop bound uses FEATURE_IDS.length. A shorter capacity array would throw ArrayIndexOutOfBoundsException, and a longer one would silently ignore the extra entries. I keep the arrays declared side by side, with a comment saying that index i of each describes one event, so the mismatch is hard to miss. The NullPointerException risk on a null event type or feature type is unchanged, because both values are still fixed constants.

A test should call getFeatureCapacityUsageDetails twice on one builder and assert that both results hold five entries. It should check that the feature ids come back in table order, and that the actual and current capacities pair up as 200/50, 100/10, 100/20, 500/50 and 300/50. It should also assert that the list returned by the first call's event source is not modified by the second call.

@@ -2,8 +2,9 @@
  * Builds a list of usage-metric records that describe feature capacity changes. The public getter
  * delegates to getEventDetails, which asks getFeatureCapacityChangesEventDetails for five fixed
  * FeatureCapacityChangedEvent objects. It copies each event's fields into an SMUsageMetrics entry
- * and wraps the entries in an SMUsageMetricsList. Both fields are instance state that outlives a
- * call, so repeated calls on one builder see what earlier calls left behind.
+ * and wraps the entries in an SMUsageMetricsList. The events are described by a small table of
+ * feature numbers and capacities, and each call builds them into a fresh list, so repeated calls
+ * on one builder all return the same five records.
  */
 package com.hp.autopassj.core.usage.metrics;
 
@@ -27,18 +28,28 @@
 	 */
 	SMUsageMetrics event = null;
 	/**
-	 * Never cleared, so each call appends five more events: a second call on the same builder
-	 * returns ten records, and a third returns fifteen.
+	 * Empty until the first call, then replaced on each call by a fresh list holding that call's five
+	 * events, so a second call on the same builder also returns five records.
 	 */
 	List<FeatureCapacityChangedEvent> featureCapacityChangesObj = new ArrayList<>();
+
+	/**
+	 * Index i of each of the three arrays describes one event; keep them the same length. The order
+	 * here is the order of the records in the returned list.
+	 */
+	private static final int[] FEATURE_IDS = { 7210, 7212, 7213, 7214, 7215 };
+	/** Becomes the actual capacity read back in getEventDetails. */
+	private static final long[] ACTUAL_CAPACITIES = { 200L, 100L, 100L, 500L, 300L };
+	/** Becomes the current capacity read back in getEventDetails. */
+	private static final long[] CURRENT_CAPACITIES = { 50L, 10L, 20L, 50L, 50L };
 
 	public SMUsageMetricsList getFeatureCapacityUsageDetails() {
 		return getEventDetails();
 	}
 
 	/**
-	 * Makes a fresh output list on every call but reads the accumulated event list, so the output
-	 * grows with the number of calls.
+	 * Makes a fresh output list on every call from the events built by that call alone, so the
+	 * output always holds one record per table entry.
 	 */
 	private SMUsageMetricsList getEventDetails() {
 		SMUsageMetricsList usageMetricsList = new SMUsageMetricsList();
@@ -69,44 +80,23 @@
 	}
 
 	private List<FeatureCapacityChangedEvent> getFeatureCapacityChangesEventDetails() {
-		// Each Feature repeats the number and the "X" string passed to its matching event below,
-		// so the event and its feature agree.
-		final Feature feaOne = new Feature(7210, "X");
-		final Feature feaTwo = new Feature(7212, "X");
-		final Feature feaThree = new Feature(7213, "X");
-		final Feature feaFour = new Feature(7214, "X");
-		final Feature feaFive = new Feature(7215, "X");
-
-		// One empty listener set is shared by all five events.
+		// One empty listener set is shared by all events of one call.
 		final Set<AutopassEventListener> set = new HashSet<AutopassEventListener>();
-		// The two long values vary per event, for example 200 and 50 here, and they become the
-		// actual and current capacities read back in getEventDetails.
-		final FeatureCapacityChangedEvent featureEventOne = new FeatureCapacityChangedEvent(
-				EventType.FEATURE_CAPACITY_CHANGED, "group", "LR", "1", "Load Runner", 7210, "X",
-				AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE, feaOne, 200L, 50L, new Lock(), set);
-
-		final FeatureCapacityChangedEvent featureEventTwo = new FeatureCapacityChangedEvent(
-				EventType.FEATURE_CAPACITY_CHANGED, "group", "LR", "1", "Load Runner", 7212, "X",
-				AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE, feaTwo, 100L, 10L, new Lock(), set);
-		final FeatureCapacityChangedEvent featureEventThree = new FeatureCapacityChangedEvent(
-				EventType.FEATURE_CAPACITY_CHANGED, "group", "LR", "1", "Load Runner", 7213, "X",
-				AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE, feaThree, 100L, 20L, new Lock(), set);
-		final FeatureCapacityChangedEvent featureEventFour = new FeatureCapacityChangedEvent(
-				EventType.FEATURE_CAPACITY_CHANGED, "group", "LR", "1", "Load Runner", 7214, "X",
-				AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE, feaFour, 500L, 50L, new Lock(), set);
-		final FeatureCapacityChangedEvent featureEventFive = new FeatureCapacityChangedEvent(
-				EventType.FEATURE_CAPACITY_CHANGED, "group", "LR", "1", "Load Runner", 7215, "X",
-				AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE, feaFive, 300L, 50L, new Lock(), set);
-
-		// The order in which events are added is the order of the records in the returned list.
-		this.featureCapacityChangesObj.add(featureEventOne);
-		this.featureCapacityChangesObj.add(featureEventTwo);
-		this.featureCapacityChangesObj.add(featureEventThree);
-		this.featureCapacityChangesObj.add(featureEventFour);
-		this.featureCapacityChangesObj.add(featureEventFive);
-		// Returns the field itself rather than a copy, so the caller iterates the shared, growing
-		// list.
-		return this.featureCapacityChangesObj;
+		final List<FeatureCapacityChangedEvent> events = new ArrayList<FeatureCapacityChangedEvent>();
+		// Events are added in table order, which is the order of the records in the returned list.
+		for (int i = 0; i < FEATURE_IDS.length; i++) {
+			// Each Feature repeats the number and the "X" string passed to its event, so the event
+			// and its feature agree.
+			final Feature feature = new Feature(FEATURE_IDS[i], "X");
+			events.add(new FeatureCapacityChangedEvent(
+					EventType.FEATURE_CAPACITY_CHANGED, "group", "LR", "1", "Load Runner", FEATURE_IDS[i], "X",
+					AutopassEvent.FEATURE_TYPE.EXPLICIT_FEATURE, feature, ACTUAL_CAPACITIES[i],
+					CURRENT_CAPACITIES[i], new Lock(), set));
+		}
+		// Replaces the field rather than appending to it, so it only holds this call's events and a
+		// list handed out by an earlier call is left untouched.
+		this.featureCapacityChangesObj = events;
+		return events;
 	}
 
 }
